Entries in the shop list carry their counts and map coordinates only as text. A screen that wants to add up coupons, show how far away a shop is or list the closest shops first has to parse that text itself, and one missing or malformed value throws. Each entry should offer its comment, coupon, fan, tuangou and vipcard counts as whole numbers, with unusable text counting as zero. It should also offer its position as numbers, its distance in metres from a given point, and nearest-first ordering, with shops lacking a usable position last. Existing text values must stay exactly as they are.

BinAct is a flat holder: the header says it has 27 String fields with plain getters and setters, and that fields which look numeric, such as comment_num, coupon_num, lat and lng, are kept as text that callers must parse. The comments are honest about the cost. The one on comment_num warns that "15" + 1 concatenates to "151" and that Integer.parseInt throws for null, empty or non-digit text. The one on lat says the same of Double.parseDouble. The class documents the trap and leaves every caller to step around it.

That matters because an entry describes a shop with a position and several tallies, and the natural things to do with those are arithmetic: sum them, compare them, measure how far away the shop is. Entries travel in lists, since BinBean takes a List<BinAct> and BankCouponActivity keeps an ArrayList<BinAct>, so one bad entry can spoil a whole screen. A loop that parses lat for every shop stops with an exception at the first one whose coordinate is empty.

I want the conversion to live next to the text it converts. The tempting alternative is to change the field types to int and double, but I reject it. The present getters return String and callers are entitled to keep getting String. The fields are also probably filled by a mapping library from a server reply, and changing their types could make an odd value fail while the reply is being read, which is worse than failing later. So the raw fields, getters and setters stay untouched and the numeric view is computed on demand.

Computing on demand also means there is no second copy to keep in step. If I stored a parsed latitude beside lat, setLat would have to refresh it, and a mapper that writes fields directly would bypass that. Parsing a short string is cheap enough that I do not want that risk. The only new state is three static constants: the earth's mean radius and the two coordinate limits.

Naming deserves some care. If something in the program serialises these objects by looking for getters, a method called getLatitude would quietly become an extra property in the output. I do not know that any such code exists, and it still has to be checked, but the precaution is free: I call the methods commentCount, couponCount, fansCount, tuangouCount, vipcardCount, latitude, longitude and hasLocation, with no get or is prefix. The header should record that reason so nobody tidies the names later.

For counts I choose zero as the result when the text is null, empty, not a whole number or too large for an int. A tally that never arrived is best shown and summed as nothing, and a caller who needs to tell missing from zero still has the raw getter. Surrounding spaces are trimmed first, because Integer.parseInt rejects them although the number is plain. A negative tally makes no sense, so it also becomes zero.

Take comment_num as "15". Today getComment_num() + 1 gives the text "151", while commentCount() + 1 gives 16. Take coupon_num as the empty string: Integer.parseInt on it throws NumberFormatException today, and couponCount() returns 0. A list holding those two kinds of entry can then be summed in a plain loop without a try block in every screen.

Coordinates must not follow the same rule. Zero is a real latitude and a real longitude, so falling back to it would place a shop with no data off the coast of Africa and give it a believable but wrong distance. I use NaN instead, which cannot be mistaken for a place and carries through arithmetic. Text outside the valid range, such as a latitude of "95", is treated the same way, as is the literal text "NaN", which Double.parseDouble accepts. Writing the range test in its positive form, value at least minus the limit and at most the limit, sends NaN down the unusable path without a separate check.

Callers who want to know before drawing a map pin get hasLocation, which is true only when both coordinates are usable. Half a position is no position, so a shop with a good lat and an empty lng answers false. I deliberately do not treat "0" and "0" together as missing. A server might use that pair as a filler, but nothing here says so, and guessing would hide a valid value.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude shrinking away from the equator and breaks down across the 180 degree line, whereas haversine handles both. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap it with Math.min. A NaN input still comes through that cap as NaN. The spherical model is slightly off the true shape of the earth, which does not matter when choosing a nearby shop.

As an example, a shop with lat "31.2" and lng "121.5" measured from 31.2, 121.5 gives 0, and measured from 32.2, 121.5 gives about 111195 metres, one degree of latitude. With lat empty, a caller parsing by hand gets NumberFormatException today; under the new method the distance is NaN and hasLocation is false.

Ordering then follows almost for free. Double.compare places NaN after every other value, including infinity, and treats two NaNs as equal, so a comparator built on distanceTo puts shops without a position at the end and stays consistent, which a hand-written less-than comparison would not. Because the library sort for lists is stable, those shops also keep their relative order. I write nearestTo as an anonymous Comparator, which works at any language level the app is likely to be built with. It recomputes distances during the sort; for a screenful of shops that is fine.

The comments have to move with the behaviour. The header can no longer say that callers must parse, the notes on comment_num and lat should point to the numeric methods while still explaining why the raw text is unsafe, and the remark that each accessor touches its field directly should be narrowed to getters and setters, since the new methods do convert. The toString method lists the 27 fields, and I have no reason to touch it.

A test should pin down the count rules with "15", " 15 ", null, the empty string, "abc", "-3" and a number beyond int range. For positions it should cover a good pair, one missing half, "95" as a latitude and "NaN" as text, and check the 111195 metre case within a small tolerance. Finally it should sort a near shop, a far shop and one with no position, expecting that order, and confirm that getComment_num and getLat still return the exact text that was set.

@@ -1,12 +1,23 @@
 /*
  * Flat holder for one entry of the list carried by BinBean: 27 String fields, each with a plain
- * getter and setter, and all printed by toString. No field is checked, converted or defaulted, so
+ * getter and setter, and all printed by toString. Setters check, convert and default nothing, so
  * any field never set reads back as null. Fields that look numeric, such as comment_num,
- * coupon_num, lat and lng, are kept as text, and callers must parse them before doing arithmetic.
+ * coupon_num, lat and lng, are kept as text; commentCount, latitude and the methods beside them
+ * read that text as numbers, and distanceTo and nearestTo build on the position. Those methods
+ * carry no get or is prefix on purpose, so that code mapping properties by getter name still
+ * finds only the 27 fields.
  */
 package com.mitevex.coupons.ui.bean;
 
+import java.util.Comparator;
+
 public class BinAct {
+	/**
+	 * Mean radius of the earth, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private String address;
 	private String avg;
 	private String city;
@@ -14,9 +25,9 @@
 	private String clsid_all;
 	private String clsname;
 	/**
-	 * Counts like this one are Strings: "15" + 1 concatenates to "151", so parse with
-	 * Integer.parseInt first, which throws NumberFormatException for null, empty or non-digit
-	 * text.
+	 * Counts like this one are Strings: "15" + 1 concatenates to "151", and Integer.parseInt
+	 * throws NumberFormatException for null, empty or non-digit text. Use commentCount and the
+	 * other count methods for arithmetic; they read such text as 0.
 	 */
 	private String comment_num;
 	private String coupon_num;
@@ -30,7 +41,7 @@
 	private String impression_point;
 	/**
 	 * lat and lng are text too; Double.parseDouble turns "31.2" into 31.2 but throws on null or
-	 * empty values.
+	 * empty values. Use latitude and longitude for numbers; they give NaN for unusable text.
 	 */
 	private String lat;
 	private String lng;
@@ -55,7 +66,7 @@
 	private String update_time;
 	private String vipcard_num;
 	/**
-	 * Each accessor reads or writes its field directly with no side effects, so setting the same
+	 * Each getter and setter uses its field directly with no side effects, so setting the same
 	 * value twice changes nothing.
 	 */
 	public String getAddress() {
@@ -112,6 +123,19 @@
 	public void setFans(String fans) {
 		this.fans = fans;
 	}
+	/**
+	 * The count methods return 0 when the text is null, empty, negative or not a whole number
+	 * that fits an int. Use the plain getter to tell a missing count from a real 0.
+	 */
+	public int commentCount() {
+		return toCount(comment_num);
+	}
+	public int couponCount() {
+		return toCount(coupon_num);
+	}
+	public int fansCount() {
+		return toCount(fans);
+	}
 	public String getHead_shopid() {
 		return head_shopid;
 	}
@@ -142,6 +166,51 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Latitude in degrees, or NaN when lat is missing, malformed or outside -90 to 90.
+	 */
+	public double latitude() {
+		return toDegrees(lat, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude in degrees, or NaN when lng is missing, malformed or outside -180 to 180.
+	 */
+	public double longitude() {
+		return toDegrees(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates are usable.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+	/**
+	 * Great-circle distance in metres from this shop to the given point in degrees, or NaN when
+	 * this shop has no usable position.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		double fromLatitude = latitude();
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - longitude()) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		// Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+	/**
+	 * Orders shops by distance from the given point, nearest first. Double.compare puts NaN after
+	 * every number, so shops without a usable position come last.
+	 */
+	public static Comparator<BinAct> nearestTo(final double latitude, final double longitude) {
+		return new Comparator<BinAct>() {
+			@Override
+			public int compare(BinAct left, BinAct right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
 	public String getLogo() {
 		return logo;
 	}
@@ -219,6 +288,36 @@
 	}
 	public void setVipcard_num(String vipcard_num) {
 		this.vipcard_num = vipcard_num;
+	}
+	public int tuangouCount() {
+		return toCount(tuangou_num);
+	}
+	public int vipcardCount() {
+		return toCount(vipcard_num);
+	}
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Unusable text gives NaN and not 0, because 0 is a real coordinate.
+	 */
+	private static double toDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= -limit && value <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	@Override
 	public String toString() {
